The start command only follows one hand-off from the launcher. If the app goes through a chain such as splash, then an intro screen, then the main screen, the run stops at the second screen. That screen is never idled, so its own delayed hand-off never runs, and the printed texts and saved PNG show an intermediate screen. I want the command to keep following hand-offs until a screen starts nothing else, with a fixed upper bound so screens that hand off in a loop cannot run forever. The output should also show the route it took and say when it stopped because of the bound.

Right now `start` resolves the manifest launcher, starts it, and advances the launcher's main looper by two seconds. It then asks the launcher's shadow for the next started activity. If there is one, it resolves that intent's component class, starts it, and reports it. There is no second round: the screen reached this way is never idled, and nobody asks whether it started something too. Any app whose first real screen is two or more hops from the launcher ends up reporting the wrong screen. The one-hop limit is built into a single ternary, and the header comment admits it outright ("follows at most one hand-off").

Take a launcher, say Splash, that after a delay hands off to Guide, which in turn hands off to Main. Today the run prints "Screen: Guide", dumps Guide's texts and saves Guide as the PNG. Guide's own posted hand-off never runs, because the only `idleFor` happened before Guide existed. With a loop, the run idles Splash and follows to Guide, then idles Guide and follows to Main. It then idles Main, finds nothing started, and stops. It prints "Path: Splash -> Guide -> Main" and "Screen: Main" and saves Main.

The loop needs an upper bound. Two screens that keep starting each other, or a screen that restarts itself, would otherwise make the command spin forever. I'll put a named constant on the class, `MAX_HOPS`, set to 5, which is generous for any realistic splash and onboarding chain. The loop counts hand-offs actually followed. When that count reaches the bound, it stops without idling the last screen and prints a note that it stopped after that many hand-offs. Whoever reads the output then knows the reported screen may not be the final one. If the loop ends because a screen started nothing, the count stays below the bound and no note is printed.

I also considered a different way to stop a cycle: keep the set of activity classes already seen and stop when one repeats. The code suggests this because it already has the class of each screen. But a legitimate flow can return to a class it has already visited, for example a login screen that reappears after a check. A repeat does not prove a cycle, while a hop count does bound the work. The plain counter is simpler and easier to reason about, so I'll use that.

Both the launch intent and each hand-off are resolved by the same long expression: `Class.forName(...getComponent().getClassName()).asSubclass(Activity.class)`. With the loop it would appear twice in nearly identical form. I'll move it into a small static helper, `activityClass(Intent)`, and call it for the launcher and for every hop. It keeps the current behaviour for intents with no component. Such an intent still throws a NullPointerException at `getComponent()` rather than being quietly skipped. I don't want this change to alter what counts as a failure. The helper's comment will state that outright.

The route is built in a `StringBuilder`. It starts with the launcher's simple name and gets " -> " plus the next simple name on each hop. It is printed on a new "Path:" line between the existing "Server:" and "Screen:" lines, so those two lines keep their text and their order. When no hand-off happens at all, for example a launcher that is already the main screen, the path is just the launcher's name, and "Screen:" reports the launcher as it does today.

One observable difference is worth stating. Today, when the launcher hands off, the reported screen is started and dumped at once without any idling. Now every screen, including the final one unless the bound is reached, is idled for two seconds before the loop checks whether it started anything. So, unless the bound is reached, the last screen's delayed posts run before its texts are printed and its window is drawn. That is arguably closer to what a user would see. The looper in Robolectric is shared, so the simulated clock moves forward two seconds per screen visited. For the Splash, Guide, Main example that is six simulated seconds in total.

The other pieces follow from this. The header comment has to stop saying "at most one hand-off" and describe the chain, the bound and the new helper. The comment next to `idleFor` should talk about the current screen rather than the launcher. The comment about following only the first started activity still holds, but per screen. `printTexts` and `save` are untouched, and the PNG path and the "(no text on this screen)" message stay as they are.

To check this by hand, I'd run against three setups. First, a launcher with no hand-off: the path is a single name and there is no stop note. Second, a chain of two or three hops: the path lists every class in order and the screen is the last one. Third, a pair of activities that start each other: the path has exactly six names, the stop note appears, and the command finishes.

@@ -1,8 +1,8 @@
 /*
- * Boots the app from its manifest launcher and follows at most one hand-off to another activity.
- * It then dumps that screen's visible texts and a PNG of its window. start finds and launches the
- * screen, printTexts walks the view tree for output, and save renders the decor view into a bitmap
- * file.
+ * Boots the app from its manifest launcher and follows its chain of hand-offs to other activities,
+ * up to MAX_HOPS of them. It then dumps the last screen's visible texts and a PNG of its window.
+ * start finds and launches each screen in turn, activityClass resolves a hand-off's target,
+ * printTexts walks the view tree for output, and save renders the decor view into a bitmap file.
  */
 package com.zy.android.fengbei;
 
@@ -31,24 +31,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+	/**
+	 * The most hand-offs followed from the launcher. It bounds screens that keep starting each
+	 * other; when it is reached the current screen is reported and a note says so.
+	 */
+	static final int MAX_HOPS = 5;
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity launcher = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
-		// Advances the launcher's looper clock two seconds so any delayed hand-off it posted gets
-		// to run.
-		shadowOf(launcher.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(launcher).getNextStartedActivity();
-		// Only the first activity the launcher started is followed; if it started none, the
-		// launcher itself is reported.
-		Activity screen = next == null ? launcher : start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+		Activity screen = start(activityClass(launch), launch);
+		StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+		int hops = 0;
+		while (hops < MAX_HOPS) {
+			// Advances the looper clock two seconds so any delayed hand-off the current screen
+			// posted gets to run.
+			shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			// Only the first activity each screen started is followed; a screen that started none
+			// is the one reported.
+			if (next == null) {
+				break;
+			}
+			screen = start(activityClass(next), next);
+			path.append(" -> ").append(screen.getClass().getSimpleName());
+			hops++;
+		}
 		System.out.println("Server: " + serverUrl);
+		System.out.println("Path: " + path);
+		if (hops == MAX_HOPS) {
+			System.out.println("  (stopped after " + MAX_HOPS + " hand-offs; any further ones are not followed)");
+		}
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
 		if (!printTexts(root)) {
 			System.out.println("  (no text on this screen)");
 		}
 		save(root, new File("target/start-screen.png"));
+	}
+
+	/**
+	 * The activity class an explicit hand-off names. An intent without a component, such as an
+	 * implicit one, fails here with a NullPointerException rather than being skipped.
+	 */
+	static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 	}
 
 	/**
